The board property sheet shows the display name, version, device, package and spec URL, but offers no way to take them elsewhere together. The URL is only a link button, so its text cannot be selected, and the other values must be picked up one field at a time.

Let the user copy, from the General tab, either the whole sheet as labelled lines or just the spec URL. Leave blank values out of the copied text, and make copying the URL unavailable when the board has none. If the clipboard cannot be used, tell the user.

The General tab is a grid of four text fields followed by a URL row. Each field comes from createPropertyField with a label written as a literal, such as "Display name: " or "Package: ", and the URL row is a label in column 0 with a HyperlinkButton in column 1. The button carries OpenUrlListener, so a click opens the text it shows. Nothing in the panel puts any of this on the clipboard.

The cause of the awkwardness is the choice of component. A Swing button shows its text but does not let anyone select it, so the one value people most want to paste, the spec URL, is the one they cannot take from the sheet. They can open it and fetch the address from the browser, which is a detour. The other four values sit in separate fields, so quoting a board in a message means four trips, with the labels typed again by hand.

I want two actions, because there are two needs. One copies the full sheet as lines of text, each starting with the label the user sees. The other copies only the spec URL, with no label, so that it can be pasted straight into a browser or a document. Folding them into one would force whoever wants the bare URL to trim the rest.

An obvious alternative is to turn the URL into a read-only text field like its neighbours. That would make it selectable, but it would lose the link, and urlButton is a package-visible field kept for OpenUrlListener, which holds a BoardPropPanel as its owner. Changing its type would reach into that class for no gain. A right-click menu is another option, but it is hard to discover, and the text fields may already have menus of their own. Visible buttons on the next row avoid both problems.

For the layout I keep the row counter as it is. The comment there says y ends at 4 for the URL row, and that stays true: the new component goes into column 1 at y + 1, which is row 5. I use the same addComponent call that places the link, with the same last argument, and hand it a small JPanel holding the two buttons. Nothing above the new row moves, though the sheet does become one row taller.

The labels deserve some care. If the copied text spells them separately, the sheet and the clipboard can drift apart the first time someone rewords a field. So I lift the five literals into constants and use them both when the grid is built and when the text is composed. The strings keep their exact content, including the colon and trailing space, so the labels on screen do not change, and a label followed directly by its value already reads well.

The text is built from the board, not from the widgets. The field values and the link text are set from the same getters, so the content agrees, and I do not have to rely on what HyperlinkButton returns from getText. The board is read at the moment of the click, as the link listener reads its text when clicked, so if the panel is given another board the buttons follow without being rewired. The header comment says setSelectable casts the selection, has the panels built and then fills the fields, so a board is in place before anyone can press anything.

Take a board named Demo Board, version 1.1, device dev100, package pk484, with a spec URL. Today the tab shows those values and the only thing a click on the last row can do is open the link. With the change, copying the details gives five lines: "Display name: Demo Board", "Version: 1.1", "Device: dev100", "Package: pk484" and then "URL: " followed by the address. Copying the URL gives the address alone, exactly as getSpecUrl returns it. The newline goes between lines only, so pasting into a single cell or a chat box leaves no stray blank line at the end.

Now take the same board with a null or empty spec URL. Today urlButton simply receives that value and shows no text. With the change, the URL button for copying is disabled at the point where the link text is set, so the two are always updated together, and the copied details end after "Package: pk484". I treat whitespace alone as blank too, since a label with nothing readable after it tells the recipient nothing. The same rule covers the other values: a board with no version gives four lines when the rest are present, not a dangling "Version: ".

I leave the link button itself alone in that case. Whether an empty link should be clickable is a separate question about opening, not copying, and altering it here would change behaviour that nobody asks for. The disabled copy button already makes it clear that there is no address to take.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it open. Letting that escape from an action listener would leave the user believing the copy worked and pasting whatever was there before. I catch that one exception and show a short warning with generalPanel as its parent, so it appears over the right window. I do not catch anything broader, because other failures would be real faults.

I write the listeners as anonymous ActionListener classes. They need nothing beyond the standard library, and they do not assume a newer language level than the panel otherwise asks for. A separate listener class in the manner of OpenUrlListener would work as well, but each of these is a single call back into the panel, and keeping them here lets the text-building helpers stay private.

For callers nothing shifts. The properties view creates the panel with a context and itself as parent, and that constructor is untouched. The package-visible generalPanel and urlButton keep their names and types. The header comment describes what the sheet offers, so it needs a sentence about copying.

A test should pin down the composed text: five lines in sheet order for a full board, no line for a blank version or URL, and no trailing newline. It should also check that the URL copy button is disabled for null, empty and whitespace-only addresses, and enabled again once a board with an address is selected. By hand I would confirm that the new row sits sensibly under the link and that the base class, which probably treats this sheet as read-only, does not switch the buttons off; I expect it leaves them alone as it does the link, but that has to be checked in the running dialog.

@@ -1,14 +1,22 @@
 /*
  * Shows a board part as a read-only property sheet. The General tab lists the display name,
  * version, and the device and package of board.getPart(). A link button shows the board's spec
- * URL. setSelectable casts the selection, lets the base class build the panels and fills the
+ * URL. Two buttons below it copy the whole sheet, or only the spec URL, to the system clipboard.
+ * setSelectable casts the selection, lets the base class build the panels and fills the
  * fields. generalPanel and urlButton are package-visible so that OpenUrlListener can open the URL
  * shown on the button, with the panel as parent.
  */
 package ui.views.blockdesign;
 
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -30,6 +38,13 @@
   public static final int TAB_GENERAL = 0;
   private static final int TAB_EXTRA = 1;
 
+  // Row labels, used both on the sheet and in the copied text.
+  private static final String DISPLAY_NAME_LABEL = "Display name: ";
+  private static final String VERSION_LABEL = "Version: ";
+  private static final String DEVICE_LABEL = "Device: ";
+  private static final String PACKAGE_LABEL = "Package: ";
+  private static final String URL_LABEL = "URL: ";
+
   /**
    * Static and shared by every instance; buildPanels sets it back to 2.
    */
@@ -50,6 +65,11 @@
    */
   HyperlinkButton urlButton;
 
+  /**
+   * Enabled only while the board has a spec URL to copy.
+   */
+  private JButton copyUrlButton;
+
   private BoardPart board;
 
   public BoardPropPanel(ViewContext2 context,
@@ -87,20 +107,20 @@
 
     int y = 0;
     // Rows 0 to 3 hold the four text fields; y ends at 4 for the URL row.
-    nameField = panel.createPropertyField(0, y++, "Display name: ", "",
+    nameField = panel.createPropertyField(0, y++, DISPLAY_NAME_LABEL, "",
         ResourceStrings.BoardPropPanels_DISPLAY_NAME, false);
 
-    versionField = panel.createPropertyField(0, y++, "Version: ", "",
+    versionField = panel.createPropertyField(0, y++, VERSION_LABEL, "",
          ResourceStrings.BoardPropPanels_VERSION, false);
 
-    deviceField = panel.createPropertyField(0, y++, "Device: ", "",
+    deviceField = panel.createPropertyField(0, y++, DEVICE_LABEL, "",
         ResourceStrings.BoardPropPanels_DEVICE, false);
 
-    packageField = panel.createPropertyField(0, y++, "Package: ", "",
+    packageField = panel.createPropertyField(0, y++, PACKAGE_LABEL, "",
         ResourceStrings.BoardPropPanels_PACKAGE, false);
 
     // The label goes in column 0 of row 4; the button fills column 1 of the same row.
-    panel.createLabel(0, y, "URL: ",
+    panel.createLabel(0, y, URL_LABEL,
         ResourceStrings.BoardPropPanels_URL, false);
 
     urlButton = new HyperlinkButton("", ResourceStrings.BoardPropPanels_URL);
@@ -110,6 +130,73 @@
     // it follows each refreshFields.
     urlButton.addActionListener(new OpenUrlListener(this));
     panel.addComponent(1, y, urlButton, true);
+
+    // The copy buttons go in column 1 of the row below the URL.
+    panel.addComponent(1, y + 1, buildCopyButtons(), true);
+  }
+
+  private JPanel buildCopyButtons() {
+    // Both listeners read the board only when clicked, so they follow the current selection.
+    JButton copyDetailsButton = new JButton("Copy details");
+    copyDetailsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyBoardText(getDetailsText());
+      }
+    });
+
+    copyUrlButton = new JButton("Copy URL");
+    copyUrlButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyBoardText(board.getSpecUrl());
+      }
+    });
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    buttons.add(copyDetailsButton);
+    buttons.add(copyUrlButton);
+    return buttons;
+  }
+
+  private void copyBoardText(String text) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      // Thrown while the clipboard is unavailable, e.g. held open by another application.
+      JOptionPane.showMessageDialog(generalPanel,
+          "The clipboard is not available. Nothing was copied.",
+          "Copy", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the sheet as text, one labelled line per value in the order of the rows.
+   */
+  private String getDetailsText() {
+    StringBuilder text = new StringBuilder();
+    appendDetail(text, DISPLAY_NAME_LABEL, board.getDisplayName());
+    appendDetail(text, VERSION_LABEL, board.getVersion());
+    appendDetail(text, DEVICE_LABEL, board.getPart().getDevice());
+    appendDetail(text, PACKAGE_LABEL, board.getPart().getPackageName());
+    appendDetail(text, URL_LABEL, board.getSpecUrl());
+    return text.toString();
+  }
+
+  private static void appendDetail(StringBuilder text, String label, String value) {
+    // Blank values get no line at all.
+    if (!hasText(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(value);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
@@ -135,6 +222,7 @@
 
     // Setting this text also changes the URL that a click opens.
     urlButton.setText(board.getSpecUrl());
+    copyUrlButton.setEnabled(hasText(board.getSpecUrl()));
   }
 
   @Override
